The text driver for the start and job tests reports when the app asks for a permission, but a script has no way to answer that request. Every flow behind the dialog, such as notifications the user has allowed or the app's reaction to a refusal, cannot be driven by commands today. Typing an answer only gives "Ismeretlen parancs". I want two commands, allow and deny, that answer the app's last permission request the way the system dialog would. The answer should appear among the events, and answering when there is nothing to answer should be reported plainly.

Host turns one-line commands into actions on the Compose view or the activity controller. After each command it settles the looper and the HTTP dispatcher and returns the screen plus events. One of those events is "> permission asked: …". It comes from shadowOf(activity()).getLastRequestedPermission(), and the stored object is compared by identity so that one request is reported once. The driver can see the question but has no way to reply. The switch in run has tap, type, slide, pull, back, wait, home, open, pip, link and screen. Anything else falls to the default branch, which returns "Ismeretlen parancs: " plus the word, without settling.

This gap matters in practice. The app asks for POST_NOTIFICATIONS on its first launch, and a home test asserts exactly that on the last requested permission. A test that wants to go on from there cannot continue as a user would. That includes seeing what the app does once notifications are allowed, or checking that it carries on sensibly after a refusal. A test could reach into the shadows itself, but then the scripted style breaks down: the whole point of Host is that a scenario reads as a column of commands and their outputs.

So I add two commands, allow and deny. They share one helper that takes a boolean. The helper fetches the last PermissionsRequest from the activity shadow. It returns a message when there is no request, or when that request is the same object already answered. The PermissionsRequest stays the last one after it is answered, until the app asks again. Without that identity check, a second allow would answer the same request twice, and the app's callback would run twice for one dialog. This mirrors how events already treats the permission field, so I keep a separate answered field of type Object, compared with ==. The existing permission field is not reused for this. It tracks what has been reported, which is a different thing from what has been answered: a request can be reported in one run and answered in a later one.

Answering has two sides, and both are needed. First, the permissions must actually change state for the app, or a later checkSelfPermission would still see the old state. ShadowApplication has grantPermissions and denyPermissions, both taking the permission names as varargs, so I pass request.requestedPermissions straight through. Second, the activity must hear the result. I call activity().onRequestPermissionsResult with the request's own requestCode, the same array of names, and an int array filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The app may ask through an ActivityResult launcher rather than the old requestPermissions override. In that case the component activity's onRequestPermissionsResult probably routes the result to its registry by that same request code. So using the recorded requestCode, rather than a made-up one, should serve both styles. Whether the app uses the launcher still has to be checked when a test first relies on this, but the call is right either way.

I considered letting allow take an argument naming a subset of permissions, so that a multi-permission dialog could be answered partly. The app's requests appear to be single-permission, judging by the home test's use of requestedPermissions[0]. A partial answer would also need its own syntax. Answering the whole request one way matches what a user can do with a one-permission dialog, so the rest word of the command is ignored for these two.

Next, the answer should show up in the output. The work field shows the pattern already: wait collects entries during the command, and events prints and clears them. I add an answers list in the same way. The helper appends "granted: " or "denied: " followed by the names joined with ", ". Events then prints each entry as "> permission " plus the entry, so the line reads "> permission granted: android.permission.POST_NOTIFICATIONS". I place this right after the permission-asked block and before the work lines, so a request and its answer sit next to each other. The asked report is untouched. It still fires once per request object, and an answer does not replace that object, so no second asked line appears.

For the failure case I copy the unknown-command behaviour. The command returns a message at once, without settling and without events. The message is "Nincs megválaszolatlan engedélykérés\n", in the same language as the existing one. Settling when nothing happened would only cost the 150 ms quiet period for no reason. Returning early also keeps pending events for the next real command instead of draining them into an error reply. In the switch, the two labels share a block. The helper returns either null or the message; null falls through to break, which leads to settle and screen plus events.

Here is an example under the present lines. After Host.forTests().launch(new Intent(Intent.ACTION_MAIN)), the command run("allow") splits into words[0] "allow" and an empty rest. It reaches default and returns "Ismeretlen parancs: allow\n". Nothing is granted, and the activity never gets a result. Under the new lines the same command finds the POST_NOTIFICATIONS request and grants it through the application shadow. It delivers PERMISSION_GRANTED under the request's code, settles, and returns the screen. The events then include "> permission granted: android.permission.POST_NOTIFICATIONS", plus whatever else the app did in response, such as a notification line. A second run("allow") right after finds the same request object, identical to answered, and returns "Nincs megválaszolatlan engedélykérés\n" with no screen.

A second example is run("deny") on a fresh Host before the app has asked anything. getLastRequestedPermission returns null, so the reply is the no-request message. Today the reply would be "Ismeretlen parancs: deny\n". Both replies return without settling, so the only visible difference is the text.

Other edge cases follow from the identity rule. If the app asks again later, even for the same permission, the shadow stores a new request object. That object is neither answered nor permission, so it is reported as asked once and can be answered once. Each Host keeps its own answered field and answers list, matching the per-Host baseline the header comment describes. A host started with new Host(null) for the start entry point behaves the same, because answering touches only the activity and application shadows. There is a caveat for grantPermissions and denyPermissions: they act on the application shadow, which is shared for the test. A permission granted in one Host stays granted for any later Host in the same test. That is how the system behaves too.

Some comments have to follow along. The file header lists what run applies commands to and which kinds of events there are, and both lists need the new case. The events Javadoc lists the event kinds and needs the answers. The new fields get comments in the style of the others, saying what they hold and who clears them. The comment in events that says "The permission dialog is told below" stays true as written.

A test should pin down four things. After a launch, allow must produce the granted line and leave the permission granted for the application. deny must produce the denied line and deliver PERMISSION_DENIED. A second answer to the same request must return the no-request message. The asked line must not appear again after answering. A test should also check that commands without an answer still give "Ismeretlen parancs" exactly as before, since the default branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A test driver that starts the app under Robolectric and steers it with one-line text commands.
- * run applies a command to the Compose view or the activity controller. It then settles the main
- * looper and pending HTTP calls and returns the screen text plus events. Events are lines for
- * window changes, toasts, started activities, downloads, permission requests, work runs and
+ * run applies a command to the Compose view or the activity controller, or answers the app's last
+ * permission request the way the system dialog would. It then settles the main looper and pending
+ * HTTP calls and returns the screen text plus events. Events are lines for window changes, toasts,
+ * started activities, downloads, permission requests and their answers, work runs and
  * notifications since the last call. The counters and remembered values in the fields let events
  * report only what is new, so each Host keeps its own baseline.
  */
@@ -54,6 +55,15 @@
      * The last permission request object reported, compared by identity.
      */
     private Object permission;
+    /**
+     * The last permission request answered by allow or deny, compared by identity, so a request
+     * is answered once even while it stays the last one.
+     */
+    private Object answered;
+    /**
+     * Answers given by allow or deny, printed and cleared by the next events call.
+     */
+    private final List<String> answers = new ArrayList<>();
     /**
      * Entries returned from WorkManager during wait, printed and cleared by the next events call.
      */
@@ -192,6 +202,16 @@
             case "link":
                 controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(rest)));
                 break;
+            case "allow":
+            case "deny": {
+                // Answers the last permission request; with none left to answer, the message comes
+                // back at once, like an unknown command's.
+                String none = answer("allow".equals(words[0]));
+                if (none != null) {
+                    return none;
+                }
+                break;
+            }
             case "screen":
                 break;
             default:
@@ -235,6 +255,33 @@
         controller.resume();
     }
 
+    /**
+     * Answers the app's last permission request as the system dialog would: the permissions become
+     * granted or denied for the app, then the activity receives the result under the request's own
+     * code. Returns the message for the caller when there is no request left to answer, else null.
+     */
+    private String answer(boolean grant) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        // A request stays the last one after it is answered, so it is compared by identity, as
+        // events does for the report.
+        if (request == null || request == answered) {
+            return "Nincs megválaszolatlan engedélykérés\n";
+        }
+        answered = request;
+        String[] asked = request.requestedPermissions;
+        org.robolectric.shadows.ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        if (grant) {
+            shadow.grantPermissions(asked);
+        } else {
+            shadow.denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity().onRequestPermissionsResult(request.requestCode, asked, results);
+        answers.add((grant ? "granted: " : "denied: ") + String.join(", ", asked));
+        return null;
+    }
+
     /** Orientation, keep-screen-on, system bars and picture-in-picture, as a line a change. */
     private String window() {
         MainActivity activity = activity();
@@ -263,7 +310,7 @@
         return text.indexOf(' ') < 0 ? text.length() : text.indexOf(' ');
     }
 
-    /** Window changes, toasts, started activities, download requests, permission requests, work runs and notifications since the last call. */
+    /** Window changes, toasts, started activities, download requests, permission requests and answers, work runs and notifications since the last call. */
     public String events() {
         StringBuilder out = new StringBuilder();
         String now = window();
@@ -299,6 +346,10 @@
             permission = asked;
             out.append("> permission asked: ").append(String.join(", ", shadowOf(activity()).getLastRequestedPermission().requestedPermissions)).append('\n');
         }
+        for (String answer : answers) {
+            out.append("> permission ").append(answer).append('\n');
+        }
+        answers.clear();
         for (String run : work) {
             out.append("> work: ").append(run).append('\n');
         }
